A rule can have an action switched on without usable input, and getActions lists it just like a working one. Worse, a rule with bullet switched on but no stored bullet file path simply loses that action, and a regex match value that does not compile is skipped in silence, so the rule may never fire and nothing says why. Let callers ask a rule which enabled actions lack what they need, by action ID and in the usual order, and which of its title or content patterns are broken. What getActions, getActionLabel and matching return today must not change.

The file already has the raw material for judging a rule, but it only answers narrow questions. There is one boolean check per action, such as the replace check that wants both replaceFormat and replaceTitle to be non-blank. The header says each of these passes when its action is off. None of them says which action ID it speaks for, so a caller who wants to tell the user what is wrong has to keep that pairing itself.

getActions does not help either. It walks the need flags one by one and adds an ID for each, with no regard to whether the action has its input. Take a rule with needRemove and needReplace on and a blank replaceTitle: the result today is remove and replace, in that order, although replace fails its own check. A screen built on that list presents replace as if it were ready.

Bullet goes wrong in the opposite direction. Its ID is added only when needBullet is on and secureStore holds Constant.BULLET_FILE_PATH_KEY. With the flag on and the key absent, the ID is just left out. That suits a list of things to run, but the user has switched something on and no function here reports that it is being ignored.

The third silent case is on the matching side. In Regex mode every pattern is tried and the matches are pooled, and getMatchesOrGroups turns a pattern that does not compile into an empty list. With the single value "(unclosed", the rule can never match any text, and the result looks exactly like an ordinary miss.

So I want two questions answered: which enabled actions are incomplete, and which match patterns are broken. I keep them as two functions, because one speaks in action IDs, which getActionLabel already turns into text, and the other speaks in the user's own pattern strings. Folding both into one result type would force every caller to take it apart again, and it would probably need new label resources as well.

The obvious way to do the first is a second run of if statements beside getActions. I do not want that. There are seventeen IDs, with exclusive pairs for remind, vibrate and tts, and two parallel chains would drift apart the first time someone adds an action to only one of them. Instead I describe each action once in ruleActionSpecs: its ID, when the rule uses it, and the check that says it has its input. getActions and getIncompleteActions both walk that list, so they share IDs and order by construction.

The order of that list matters, because getActions promises the order of its present checks. The entries therefore run from remove, open and mute through the three pairs to copy, reply, forward, email, replace, execActions, wristbandForward and finally bullet, exactly as the flags are tested now. The return type stays ArrayList<String>, freshly built on each call, so a caller that modifies the list never touches shared state.

The pairs need care with their checks. vibrate and forceVibrate both point at isVibrateValid, and tts and ttsInDnd both point at isTtsValid, since the force flag changes how the action behaves and not what it needs. That is why getIncompleteActions tests isOn as well as hasInput: without it, a bad vibration value would report both IDs, although a rule uses only one of them. Actions with no input, such as remove, open, mute, the remind pair and wristbandForward, take the default check that always passes.

Bullet needs a check of its own, so isBulletValid follows the same shape as its neighbours: true when needBullet is off, otherwise true only if the key is stored. The key lookup moves into hasBulletFile, which getActions and getActionLabel use too, so all of them agree on what having a file means. In getActionLabel I leave the FLAVOR comparison in front of it alone; it is not part of this need.

Because getActions must still hide a bullet without a file, it carries one explicit condition for that ID. I considered putting the file test into the entry's isOn, but then getIncompleteActions would never see the action and the very case I want to report would stay hidden. For a rule with only needBullet on and no key stored, getActions gives an empty list before and after, while getIncompleteActions gives just the bullet ID.

For the patterns, getInvalidMatchPatterns takes isTitle with the same default as matchesMessage and picks the title or content fields accordingly. In any mode other than Regex it returns an empty list, since the values there are plain text and "(unclosed" is perfectly good text to search for. In Regex mode it returns the values that fail to compile, in the order they are stored.

What counts as broken has to be exactly what the matcher skips. There is a helper, isValidRegex, used for the copy and reply values, but it takes a flag whose meaning I would have to check, and it may judge an empty pattern differently from the compiler. So I put the compile attempt that getMatchesOrGroups makes today into toRegexOrNull and use it in both places. A pattern is reported if and only if matching ignores it.

A mixed list shows the effect. With the values "code \d+" and "(unclosed" and the message "code 42", the first pattern yields "code 42", the second adds nothing, and the rule matches, both now and afterwards. The new answer is a list holding only "(unclosed", which tells the user that half of the rule is dead. An empty list of values is a different matter: it contains no broken pattern, so nothing is reported, and I do not stretch the function to cover it.

Tests should pin down first that getActions is unchanged: a rule with every flag on gives the same IDs in the same order, with the force flags on and off, and with and without the bullet key. Then getIncompleteActions should give only replace for the blank title case, only forceVibrate for a bad pattern with the force flag on, bullet when the key is missing, and nothing when every flag is off. For patterns, a broken value should be reported in Regex mode, ignored in ContainsAny, and read from the title fields only when isTitle is true.

@@ -3,8 +3,10 @@
  * it needs, decide whether a notification's package, title or text matches the rule, turn the
  * rule's flags into a list of ActionID strings, and map those IDs and the match-mode enums to
  * localized labels. Every is*Valid check passes when its action is switched off, so a rule fails
- * only on actions it uses. matchesMessage relies on getMatchesOrGroups for its Regex mode, and
- * both getActions and getActionLabel look in secureStore for the bullet file path key.
+ * only on actions it uses. getIncompleteActions and getInvalidMatchPatterns name the parts of a
+ * rule that cannot work. matchesMessage relies on getMatchesOrGroups for its Regex mode, and
+ * getActions, getActionLabel and isBulletValid all use hasBulletFile to look in secureStore for
+ * the bullet file path key.
  */
 package cn.obranix.ntfh.data.bean
 
@@ -72,6 +74,15 @@
   return !needReplace || needReplace && replaceFormat?.isNotBlank().orFalse() && replaceTitle?.isNotBlank().orFalse()
 }
 
+fun RuleInfo.isBulletValid(): Boolean {
+  // The input bullet needs is not part of the rule: it is the file path kept in secureStore.
+  return !needBullet || needBullet && hasBulletFile()
+}
+
+private fun hasBulletFile(): Boolean {
+  return secureStore.keys.contains(Constant.BULLET_FILE_PATH_KEY)
+}
+
 /**
  * For example, with pickedPKGs holding only "a.b", AcceptPicked accepts "a.b" and rejects any
  * other package, and IgnorePicked does the reverse.
@@ -84,65 +95,58 @@
   }
 }
 
+/**
+ * One action a rule can use. isOn tells whether the rule uses it, and hasInput whether it has what
+ * it needs to run; an action that needs no input always passes.
+ */
+private class RuleActionSpec(
+  val id: String,
+  val isOn: (RuleInfo) -> Boolean,
+  val hasInput: (RuleInfo) -> Boolean = { true }
+)
+
+// Each pair of isOn checks is mutually exclusive, so a rule uses at most one of remind/forceRemind,
+// vibrate/forceVibrate and tts/ttsInDnd. Action lists keep the order of these entries.
+private val ruleActionSpecs = listOf(
+  RuleActionSpec(ActionID.remove, { it.needRemove }),
+  RuleActionSpec(ActionID.open, { it.needOpen }),
+  RuleActionSpec(ActionID.mute, { it.needMute }),
+  RuleActionSpec(ActionID.remind, { it.needRemind && !it.needRemindForce }),
+  RuleActionSpec(ActionID.forceRemind, { it.needRemind && it.needRemindForce }),
+  RuleActionSpec(ActionID.vibrate, { it.needVibrate && !it.needVibrateForce }, RuleInfo::isVibrateValid),
+  RuleActionSpec(ActionID.forceVibrate, { it.needVibrate && it.needVibrateForce }, RuleInfo::isVibrateValid),
+  RuleActionSpec(ActionID.tts, { it.needTts && !it.ttsInDnd }, RuleInfo::isTtsValid),
+  RuleActionSpec(ActionID.ttsInDnd, { it.needTts && it.ttsInDnd }, RuleInfo::isTtsValid),
+  RuleActionSpec(ActionID.copy, { it.needCopy }, RuleInfo::isCopyValid),
+  RuleActionSpec(ActionID.reply, { it.needReply }, RuleInfo::isReplyValid),
+  RuleActionSpec(ActionID.forward, { it.needForward }, RuleInfo::isPhoneValid),
+  RuleActionSpec(ActionID.email, { it.needEmailForward }, RuleInfo::isEmailValid),
+  RuleActionSpec(ActionID.replace, { it.needReplace }, RuleInfo::isReplaceValid),
+  RuleActionSpec(ActionID.execActions, { it.needExecActions }, RuleInfo::hasExecActions),
+  RuleActionSpec(ActionID.wristbandForward, { it.needWristbandForward }),
+  RuleActionSpec(ActionID.bullet, { it.needBullet }, RuleInfo::isBulletValid)
+)
+
 fun RuleInfo.getActions(): ArrayList<String> {
-  val actions = arrayListOf<String>()
-  if (needRemove) actions.add(ActionID.remove)
-  if (needOpen) actions.add(ActionID.open)
-  if (needMute) actions.add(ActionID.mute)
-  // Each pair of checks is mutually exclusive, so a rule adds at most one of remind/forceRemind,
-  // vibrate/forceVibrate and tts/ttsInDnd. The list keeps the order of these checks.
-  if (needRemind && !needRemindForce) {
-    actions.add(ActionID.remind)
-  }
-  if (needRemind && needRemindForce) {
-    actions.add(ActionID.forceRemind)
-  }
-  if (needVibrate && !needVibrateForce) {
-    actions.add(ActionID.vibrate)
-  }
-  if (needVibrate && needVibrateForce) {
-    actions.add(ActionID.forceVibrate)
-  }
-  if (needTts && !ttsInDnd) {
-    actions.add(ActionID.tts)
-  }
-  if (needTts && ttsInDnd) {
-    actions.add(ActionID.ttsInDnd)
-  }
-  if (needCopy) {
-    actions.add(ActionID.copy)
-  }
-  if (needReply) {
-    actions.add(ActionID.reply)
-  }
-  if (needForward) {
-    actions.add(ActionID.forward)
-  }
-  if (needEmailForward) {
-    actions.add(ActionID.email)
-  }
-  if (needReplace) {
-    actions.add(ActionID.replace)
-  }
-  if (needExecActions) {
-    actions.add(ActionID.execActions)
-  }
-  if (needWristbandForward) {
-    actions.add(ActionID.wristbandForward)
-  }
   // Bullet is listed only when the flag is on and secureStore holds the bullet file path key.
-  if (needBullet && secureStore.keys.contains(Constant.BULLET_FILE_PATH_KEY)) {
-    actions.add(ActionID.bullet)
-  }
-
-  return actions
+  return ruleActionSpecs
+    .filter { it.isOn(this) && (it.id != ActionID.bullet || hasBulletFile()) }
+    .mapTo(arrayListOf<String>()) { it.id }
+}
+
+/**
+ * IDs of the actions that are switched on but lack the input they need, in the order of getActions.
+ * Bullet without a stored file path is named here, although getActions leaves it out.
+ */
+fun RuleInfo.getIncompleteActions(): List<String> {
+  return ruleActionSpecs.filter { it.isOn(this) && !it.hasInput(this) }.map { it.id }
 }
 
 /**
  * Any ID not listed below falls to the unknown-action label instead of throwing.
  */
 fun getActionLabel(context: Context, it: String): String {
-  val isBulletEnabled = Constant.FLAVOR == Constant.FLAVOR && secureStore.keys.contains(Constant.BULLET_FILE_PATH_KEY)
+  val isBulletEnabled = Constant.FLAVOR == Constant.FLAVOR && hasBulletFile()
   return when (it) {
     ActionID.remove -> context.getString(R.string.action_remove)
     ActionID.open -> context.getString(R.string.action_open)
@@ -189,7 +193,8 @@
       val matchesList = mutableListOf<String>()
 
       // Every pattern is tried, and its matches are pooled. An invalid pattern adds nothing, so
-      // the rule matches when any one pattern yields a match or group.
+      // the rule matches when any one pattern yields a match or group. getInvalidMatchPatterns
+      // names the patterns that are skipped this way.
       values.forEach { v ->
         Timber.d("matchValue=$v")
         Timber.d("msg=$msg")
@@ -205,6 +210,24 @@
 }
 
 /**
+ * Lists the match values that do not compile as a regex, from the title fields when isTitle is
+ * true and from the content fields otherwise. Every mode but Regex gives an empty list, because
+ * its values are not used as patterns.
+ */
+fun RuleInfo.getInvalidMatchPatterns(isTitle: Boolean = false): List<String> {
+  val mode = if (isTitle) matchTitleMode else matchNftMode
+  val values = if (isTitle) matchTitleValue else matchValue
+
+  if (mode != MatchNftMode.Regex) return emptyList()
+  return values.filter { it.toRegexOrNull() == null }
+}
+
+// Shared with getMatchesOrGroups, so a pattern is reported exactly when matching skips it.
+private fun String.toRegexOrNull(): Regex? {
+  return runCatching { toRegex() }.getOrNull()
+}
+
+/**
  * For example, "ok" with replySuffix "sent" gives "ok\nsent". Null or empty input gives null even
  * when a suffix is set.
  */
@@ -218,7 +241,7 @@
   if (this == null || regexString == null) return emptyList()
 
   // An invalid pattern gives an empty list here instead of throwing.
-  val regex = runCatching { regexString.toRegex() }.getOrNull() ?: return emptyList()
+  val regex = regexString.toRegexOrNull() ?: return emptyList()
 
   Timber.d("regex=$regex")
   Timber.d("this=$this")
